The home screen repeats the same logic in two places each. The exercises button and the subjects button both open a screen for the selected category. Each one separately reads the spinner, guards against an empty selection, looks up the category id and passes it as "spec".

The consent handling has the same problem. The status-to-ad decision is written as two separate switches. Two near-identical methods build the ad request, differing only in the non-personalized extra.

Any fix to one copy can silently miss the other. I'd like each piece of logic to live in one place, with exactly the same behaviour.

The mwd_bt and exo_bt click listeners in onCreate are the same code apart from the target class. Each finds the spinner and builds an Intent. Each returns when getSelectedItemPosition() is below zero, puts All_catt.get(position).getId() under "spec", and starts the activity. The explanation of why that works is split between the two copies. The mwd_bt copy says the spinner position indexes All_catt directly and that an empty spinner opens nothing. The exo_bt copy says the exercise screen receives the category id, not the position. A reader has to put the two comments together, and a future change, such as a different extra or a different guard, has to be made twice.

I want one private helper that takes the target Class<?>. The two listeners then only name the screen they open, all_mawade.class or exo.class. The helper keeps the current order of effects. It reads the selected position, returns if it is negative, then builds the Intent with the category id and starts it. The old code created the Intent before the guard. Constructing an Intent has no visible effect, so moving the construction after the guard changes nothing a user or test can see. The two comments merge into the helper's documentation, which keeps both facts: the position maps straight into All_catt, and the extra carries the id.

The abt_bt listener sits between the two duplicated listeners. It stays exactly as it is, and so does cons_bt. They open screens without a category and share nothing with the spec path. I considered folding them into the same helper with an optional spec. That would mix two behaviours behind a flag, and the empty-spinner guard must not block the about or cons screens.

The consent code has two kinds of duplication. First, showPersonalizedAds and showNonPersonalizedAds differ only in whether a Bundle with "npa" set to "1" is attached through addNetworkExtrasBundle(AdMobAdapter.class, extras). Both assign mAdView from R.id.adView, build the request and call loadAd. I plan to replace them with one method, request_ad(boolean personalized). It starts an AdRequest.Builder and adds the npa extras only when personalized is false. It then assigns mAdView and loads the built request. The comment explaining npa travels with the bundle code. The note that a request without extras is the personalized default also stays, because it is what makes the true case correct.

Second, the consent status is mapped to an ad request twice. In onConsentInfoUpdated, PERSONALIZED and NON_PERSONALIZED go to their show methods. UNKNOWN either calls requestConsent, when isRequestLocationInEeaOrUnknown() is true, or falls to personalized ads. In onConsentFormClosed, the switch sends PERSONALIZED to personalized ads and both NON_PERSONALIZED and UNKNOWN to non-personalized ads, all inside the !userPrefersAdFree check.

A single status-mapping helper doesn't fit. The two places disagree on UNKNOWN: one opens the form or goes personalized, the other goes non-personalized. Both decisions are correct for where they sit. A shared helper would need a parameter saying which kind of UNKNOWN handling to use, which is no simpler than what exists. Once request_ad takes a boolean, each switch collapses into a single expression that keeps its own UNKNOWN rule.

For the form-closed path the expression is consentStatus == ConsentStatus.PERSONALIZED. Checking the three values: PERSONALIZED gives true, NON_PERSONALIZED gives false, and UNKNOWN gives false. That matches the old switch branch for branch. The surrounding !userPrefersAdFree check stays, so choosing the ad-free option still requests nothing. The comment about UNKNOWN falling back to non-personalized moves next to the expression, because that fallback is now implied by the comparison rather than spelled out as a case.

For the update path the structure becomes one condition. If consentStatus is UNKNOWN and the location is in the EEA or unknown, requestConsent runs. Otherwise request_ad(consentStatus != ConsentStatus.NON_PERSONALIZED) runs. Checking again: PERSONALIZED goes to the else branch with true, as before. NON_PERSONALIZED goes to the else branch with false, as before. UNKNOWN outside the EEA fails the second half of the condition and lands in the else branch with true, which is the old showPersonalizedAds call. UNKNOWN inside the EEA calls requestConsent, as before.

The && short-circuits, so isRequestLocationInEeaOrUnknown is still only consulted when the status is UNKNOWN, the same as when it lived inside the UNKNOWN case. That matters because it is a query on the ConsentInformation singleton and shouldn't run for statuses that never needed it.

One subtle difference from dropping the switches is null. A switch on a null enum throws a NullPointerException, while the == comparisons simply evaluate to false. The consent SDK probably never delivers a null status to these callbacks. If it did, the old code would have thrown inside an asynchronous callback anyway, which is not behaviour worth preserving. Every real enum value takes the same path as before, which is what matters.

The mAdView field is documented as being assigned only in showPersonalizedAds or showNonPersonalizedAds. Once those methods become request_ad, that comment would name methods that no longer exist, so it has to say request_ad instead. The rule it states still holds: the field is written only when a request is made. ADS still only toggles visibility on the view it finds itself, and it doesn't touch mAdView. Its own comment, that ads are requested through the consent callbacks, remains true.

Two worked examples. First, a device with three categories has the spinner on position 2 when the subjects button is tapped. Today the mwd_bt listener builds an all_mawade Intent with "spec" set to All_catt.get(2).getId(). With the helper, the same click calls it with all_mawade.class and produces the same Intent and extra. With an empty category list, getSelectedItemPosition() returns -1. Both before and after, nothing is started. Second, a consent update arriving with NON_PERSONALIZED today calls showNonPersonalizedAds, which attaches npa = "1". After the change it evaluates consentStatus != NON_PERSONALIZED to false, and request_ad(false) attaches the same bundle. A form closed with UNKNOWN and no ad-free preference today reaches the UNKNOWN case and then showNonPersonalizedAds. After the change, consentStatus == PERSONALIZED is false and the result is the same request.

Nothing outside this class calls the methods I am removing; they are private. The tests build the activity through Robolectric's buildActivity(...).setup(), and another test reuses that home activity. Neither depends on the shape of these listeners or ad methods, so they keep compiling and see the same screen.

Tests should pin the externally visible routing. Clicking bt1 with a populated spinner should start exo with "spec" equal to the selected category's id, not its position. Clicking bt2 should do the same for all_mawade. With no categories, neither click should start any activity. The consent mapping is harder to reach from a test because it runs inside SDK callbacks. If it is exercised, the points to pin are: NON_PERSONALIZED and a form-closed UNKNOWN produce a request carrying the npa extra, and PERSONALIZED produces one without it.

@@ -50,7 +50,7 @@
  */
 ArrayList<cat> All_catt=new ArrayList<cat>();
     /**
-     * Assigned only when an ad request is made, in showPersonalizedAds or showNonPersonalizedAds.
+     * Assigned only when an ad request is made, in request_ad.
      */
     private AdView mAdView;
     ProgressDialog progress;
@@ -109,15 +109,7 @@
 
         mwd_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Spinner spi=findViewById(R.id.spinner);
-              Intent k=new Intent(MainActivity.this,all_mawade.class);
-                // The spinner position indexes All_catt directly, because the adapter lists the
-                // names in the same order. With no categories there is no valid position, and
-                // nothing opens.
-                if(spi.getSelectedItemPosition()<0) return;
-                k.putExtra("spec",All_catt.get(spi.getSelectedItemPosition()).getId());
-                startActivity(k);
+                open_with_spec(all_mawade.class);
             }
         });
         abt_bt.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +121,25 @@
         });
         exo_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Spinner spi=findViewById(R.id.spinner);
-                // The exercise screen receives the same "spec" extra as all_mawade: the category
-                // id, not the spinner position.
-                Intent k=new Intent(MainActivity.this,exo.class);
-                if(spi.getSelectedItemPosition()<0) return;
-                k.putExtra("spec",All_catt.get(spi.getSelectedItemPosition()).getId());
-                startActivity(k);
+                open_with_spec(exo.class);
             }
         });
 
 // Runs last so the database copy above has already happened.
 ini_sp();
+    }
+    /**
+     * Opens the given screen for the selected category. The "spec" extra carries the category id,
+     * not the spinner position. The spinner position indexes All_catt directly, because the
+     * adapter lists the names in the same order. With no categories there is no valid position,
+     * and nothing opens.
+     */
+    private void open_with_spec(Class<?> target){
+        Spinner spi=findViewById(R.id.spinner);
+        if(spi.getSelectedItemPosition()<0) return;
+        Intent k=new Intent(MainActivity.this,target);
+        k.putExtra("spec",All_catt.get(spi.getSelectedItemPosition()).getId());
+        startActivity(k);
     }
 public  void Set_Font(){
     Typeface typeface_ = Typeface.createFromAsset(getAssets(), "hacen.ttf");
@@ -320,24 +319,15 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
 
-                switch (consentStatus) {
-                    case PERSONALIZED:
-                        showPersonalizedAds();
-                        break;
-                    case NON_PERSONALIZED:
-                        showNonPersonalizedAds();
-                        break;
-                    case UNKNOWN:
-                        // With status unknown, the form is shown only when the user is in the EEA
-                        // or their location can't be determined. Everywhere else personalized ads
-                        // load directly.
-                        if (ConsentInformation.getInstance(getBaseContext()).
+                // With status unknown, the form is shown only when the user is in the EEA
+                // or their location can't be determined. A known status is used as it is, and
+                // an unknown status everywhere else loads personalized ads directly.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && ConsentInformation.getInstance(getBaseContext()).
                                 isRequestLocationInEeaOrUnknown()) {
-                            requestConsent();
-                        } else {
-                            showPersonalizedAds();
-                        }
-                        break;
+                    requestConsent();
+                } else {
+                    request_ad(consentStatus != ConsentStatus.NON_PERSONALIZED);
                 }
             }
 
@@ -373,20 +363,11 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Choosing the ad-free option requests no ad at all.
+                        // A form closed without a clear choice (UNKNOWN) falls back to
+                        // non-personalized ads, so only PERSONALIZED asks for personalized ones.
                         if(!userPrefersAdFree){
-                            switch (consentStatus) {
-                                case PERSONALIZED:
-                                    showPersonalizedAds();
-                                    break;
-                                case NON_PERSONALIZED:
-                                    showNonPersonalizedAds();
-                                    break;
-                                case UNKNOWN:
-                                    // A form closed without a clear choice falls back to
-                                    // non-personalized ads.
-                                    showNonPersonalizedAds();
-                                    break;
-                            }}
+                            request_ad(consentStatus == ConsentStatus.PERSONALIZED);
+                        }
 
                     }
 
@@ -405,26 +386,18 @@
 
     }
 
-    private void showPersonalizedAds() {
+    private void request_ad(boolean personalized) {
+        // A request with no extras is the personalized default.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            // With npa set to 1, the AdMob adapter asks for non-personalized ads.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
         mAdView = findViewById(R.id.adView);
 
-        // A request with no extras is the personalized default.
-        AdRequest adRequest = new AdRequest.Builder().
-                build();
-
-        mAdView.loadAd(adRequest);
-    }
-
-    private void showNonPersonalizedAds() {
-        Bundle extras = new Bundle();
-        // With npa set to 1, the AdMob adapter asks for non-personalized ads.
-        extras.putString("npa", "1");
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras).
-                        build();
-
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(builder.build());
     }
     private void showForm() {
 
